The countdown card shows "00" for Days, Hrs, Min and Sec no matter when the plan ends, so it tells the user nothing about the time left. Callers should be able to set the plan's end time through `ComposableLambdas.planExpiryTimeMillis`, in epoch milliseconds, and the card should show the remaining time whenever its content runs. Without an end time, or after it passes, the card should keep showing "00" everywhere.

The timer row calls `SelectedCourseFragmentKt.showTitleWithSubtitle` four times, and each call passes the literal "00" as its first argument. No input reaches these calls, so the card cannot display anything else. A countdown needs one piece of data, the moment the plan ends, and the four numbers follow from it.

I put that moment in a public property of `ComposableLambdas`, because `countdownCardLambda` is itself a shared property and its parameters leave no room for an extra argument. A function that builds a lambda for each end time would also work, but existing users of `countdownCardLambda` would then have to switch to it. I store the end time rather than the remaining time, so each run of the content recalculates against `System.currentTimeMillis()` and the caller does not have to keep refreshing a duration. The property is plain, so neither setting it nor the passing of time triggers a new run by itself. A screen that wants a ticking display must cause those runs, and the property's comment says that new values appear the next time the content runs.

The last argument of the four calls has to change too. By Compose's convention for changed bits, 54 is 6 plus 48 and declares both texts constant. That is true of "00" and "Days", but a calculated number differs between runs, and `showTitleWithSubtitle` could skip it and leave an old value on screen. Passing 48 keeps the claim for the label only, so the number is compared. I assume the function follows this convention, which still has to be checked.

With the default of 0, `maxOf` picks the current time, the difference is 0, and all four units read "00" as they do today. An end time in the past gives the same result, so no negative number can appear. If the end time is 93,784,000 milliseconds ahead, the present lines still show "00" four times, while the new ones get 93,784 seconds and show "01", "02", "03" and "04". Partial seconds are dropped, so 999 milliseconds left already reads as zero. Hours wrap at 24, and minutes and seconds wrap at 60. Days do not wrap, so 120 days shows "120" instead of losing a digit.

I pad with `padStart` on the plain decimal text rather than use a format string, because default formatting follows the device's locale and may produce other digits than the "00" shown now. The comment that says every unit gets the literal "00" becomes false and needs new wording. A test should pin down the unset and past cases, the example above, the last partial second and a day count above 99. It should also run the content twice with different end times, to confirm that the numbers really update.

@@ -40,6 +40,19 @@
 object ComposableLambdas {
 
     /**
+     * The moment the plan ends, in milliseconds since the epoch; countdownCardLambda shows the time
+     * left until then. The default 0 lies in the past, and for any past moment the card shows "00"
+     * in every unit. This is a plain property, so a new value appears the next time the card's
+     * content runs.
+     */
+    var planExpiryTimeMillis: Long = 0L
+
+    /**
+     * Pads a countdown number to two digits. Longer numbers, such as 120 days, keep all digits.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * Builds an outer row with three nested levels: a column holding the expiry label, a timer row
      * and an Extend label, and then a timer image beside that column.
      */
@@ -156,9 +169,13 @@
                 android.support.v4.media.session.h.j(timerRowKeyHash, composer, timerRowKeyHash, setCompositeKeyHash)
             }
             androidx.compose.material3.d.j(0, timerRowMaterialized, P0(composer), composer, 2058660585)
-            // Each of the four units gets the literal "00" with its label, always in the order
+            // Whole seconds left until planExpiryTimeMillis, or 0 once that moment has passed.
+            val now = System.currentTimeMillis()
+            val secondsLeft = (maxOf(planExpiryTimeMillis, now) - now) / 1000L
+            // Each of the four units gets its number with its label, always in the order
             // Days, Hrs, Min, Sec. Four units and three colons make seven children in this row.
-            SelectedCourseFragmentKt.showTitleWithSubtitle("00", "Days", composer, 54)
+            // The flag 48 marks only the label as constant, since the number differs between runs.
+            SelectedCourseFragmentKt.showTitleWithSubtitle(twoDigits(secondsLeft / 86400L), "Days", composer, 48)
             // The colon separators get 10 of horizontal padding on each side.
             p0.b(
                 ":", Modifier.padding(start = 10.dp, end = 10.dp), androidx.compose.ui.res.b.a(composer, R.color.pure_black), androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.k.v(
@@ -167,19 +184,19 @@
             )
             // The colon calls between the units are identical, so any change to the separator must
             // be made in all three.
-            SelectedCourseFragmentKt.showTitleWithSubtitle("00", "Hrs", composer, 54)
+            SelectedCourseFragmentKt.showTitleWithSubtitle(twoDigits(secondsLeft / 3600L % 24L), "Hrs", composer, 48)
             p0.b(
                 ":", Modifier.padding(start = 10.dp, end = 10.dp), androidx.compose.ui.res.b.a(composer, R.color.pure_black), androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.k.v(
                     18
                 ), null, null, CourseCardComponents.blackFont, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1575990, 0, 130480
             )
-            SelectedCourseFragmentKt.showTitleWithSubtitle("00", "Min", composer, 54)
+            SelectedCourseFragmentKt.showTitleWithSubtitle(twoDigits(secondsLeft / 60L % 60L), "Min", composer, 48)
             p0.b(
                 ":", Modifier.padding(start = 10.dp, end = 10.dp), androidx.compose.ui.res.b.a(composer, R.color.pure_black), androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.k.v(
                     18
                 ), null, null, CourseCardComponents.blackFont, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1575990, 0, 130480
             )
-            SelectedCourseFragmentKt.showTitleWithSubtitle("00", "Sec", composer, 54)
+            SelectedCourseFragmentKt.showTitleWithSubtitle(twoDigits(secondsLeft % 60L), "Sec", composer, 48)
             // The first E, F, E, E run follows the timer row's block, so the Extend label below is
             // a child of the column, not of the timer row.
             composer.E()
